The nearby-driver destination grid deals badly with a reply that has no destinations. In in-city mode an empty area list only shows a toast, and the grid from the previous load stays on screen and can still be tapped. In cross-city mode there is no check at all, and a missing city list goes straight to the adapter. A pull-to-refresh that comes back empty should leave the user with an empty grid and a clear message, the same way in both modes.

Today `showSuccessHomeData` branches on `isInner`. In the in-city branch it reads `data.getNeart()`. If that list is null or has no elements, it calls `ToastUtil.showToast("没有数据")` and returns. The comment above that check already admits the result: whatever grid was shown before stays. The cross-city branch reads `data.getNearc()` and hands it to a new `MyHomeDataGridAdapter` without any check. Its comment notes that there is no empty-list toast.

The stale-grid problem is real because this screen can load more than once. `setPullRefresher` calls `mPresenter.getHomeData(searchMap)` again on every pull, and each answer lands in `showSuccessHomeData`. Say the first load returns three areas and a later refresh returns an empty `neart`. The user gets the toast, but the three old areas remain. The item click listener from the first load also stays in place. It captured the old final `neart` list, so a tap still opens `SFNearbyDriverActivity` with an area id as "ttid" that the server no longer reports. The cross-city side has a different inconsistency. An empty `nearc` does give an empty grid, because the adapter is simply swapped, but the user gets no message. A null `nearc` reaches the adapter as null, and the adapter probably fails on it as soon as the grid asks for a count.

A null `data` is the same kind of empty reply. Both branches call a getter on it straight away, so the presenter passing null would crash the screen instead of telling the user there is nothing to show.

What I want is one behaviour for "nothing came back", whatever the mode. The grid is emptied, its click listener is dropped, and the user sees the existing "没有数据" toast. I'll put this in a small private helper, `showEmptyGrid`, that clears the listener, sets a null adapter on `gvHostCity` and shows the toast. Three places then call it. The first is an early return at the top of `showSuccessHomeData` when `data` is null. The second replaces the in-city toast. The third is a new check in the cross-city branch with the same null-or-empty condition the in-city branch uses. One helper keeps the message text in one place, so the two modes cannot drift apart again.

I considered giving the cross-city branch its own copy of the toast and return. That would fix the missing message, but it would keep the stale-grid behaviour in both branches, and the stale grid is the worse half of the problem. I also considered building a new adapter over an empty list instead of setting a null one. That depends on how `MyHomeDataGridAdapter` copes with an empty list, and the cross-city path can hand it null anyway. `GridView.setAdapter(null)` is supported by the platform, and `CustomGridView` probably extends `GridView`, so a null adapter is the safer way to clear it. Showing a real empty-state view in the layout would need new resources, which is more than this screen needs while the toast already exists.

Clearing the listener as well as the adapter is deliberate. With no adapter there are no items to tap, so the listener would never fire. Still, leaving a listener that holds the old list invites confusion if someone later sets a different adapter without also setting a new listener. Setting it to null costs nothing.

Here is one example of the change. In cross-city mode, suppose the reply has `nearc` as an empty list after an earlier reply with two cities. Today the grid goes blank and there is no toast. With the change, the grid goes blank and "没有数据" appears. In in-city mode, suppose `neart` is null after an earlier load with areas. Today the toast appears and the old areas stay tappable. With the change, the grid is cleared and the same toast appears. When a list has at least one element, nothing changes in either mode: the adapter, the click handling and the extras sent to `SFNearbyDriverActivity` ("ttid", "code", "isInner", "loc" in-city; "tcode", "scode", "loc" cross-city) all stay as they are.

Callers are not affected. `HitchhikerFragment` starts this activity with the same extras as before, and the dagger injection method only injects the presenter. Nothing public changes: the new helper is private, and the toast text is the one the screen already used. `showErrorData` and the refresh listener stay as they are. The spinner still stops on its own fixed timer.

The comments have to follow. The in-city comment that describes keeping the old grid becomes false, and so does the cross-city comment saying there is no empty-list toast, so both get rewritten. The class header says the grid is filled from `neart` or `nearc`. I'll add a sentence there that an empty reply in either mode clears the grid and shows a toast, since that is now part of what the screen does.

A test, ideally a Robolectric-style activity test with a stubbed presenter, should pin down these cases. After a non-empty in-city reply followed by an empty one, the grid's adapter is null and the toast was shown. A cross-city reply with a null `nearc` no longer throws and shows the toast. A null `data` in either mode does the same. A non-empty reply still sets an adapter whose count matches the list, and a click still produces an intent with the same extras as before.

@@ -3,7 +3,9 @@
  * point, so the user can pick one and open SFNearbyDriverActivity for it. initEventAndData
  * requires the "code" and "loc" extras, stores them in fields and searchMap, and asks the
  * presenter for home data. showSuccessHomeData then fills the grid from the neart or nearc list,
- * according to isInner. Each grid click builds the extras that SFNearbyDriverActivity reads for
+ * according to isInner; an empty reply in either mode clears the grid and shows a "no data"
+ * toast, so a refresh never leaves stale destinations tappable. Each grid click builds the
+ * extras that SFNearbyDriverActivity reads for
  * that mode. Pull-to-refresh repeats the same request, load-more is switched off, and the
  * paged-list callbacks do nothing.
  */
@@ -134,14 +136,19 @@
 
     @Override
     public void showSuccessHomeData(HomeDataBean data) {
+        // A reply without any body counts as empty in both modes.
+        if (data == null) {
+            showEmptyGrid();
+            return;
+        }
         // For example, with isInner true the grid shows neart areas and a tap sends that area's id
         // as "ttid"; otherwise it shows nearc cities and sends the city code as "tcode".
         if (isInner) {
             final List<HomeDataBean.NeartBean> neart = data.getNeart();
-            // An empty area list only shows a toast and returns, leaving whatever grid was shown
-            // before.
+            // An empty area list clears the grid and tells the user, so areas from an earlier
+            // load do not stay on screen or stay clickable.
             if (neart==null||neart.size()<=0) {
-                ToastUtil.showToast("没有数据");
+                showEmptyGrid();
                 return;
             }
             MyHomeDataGridAdapter myAdapter = new MyHomeDataGridAdapter<HomeDataBean.NeartBean>(this,neart);
@@ -160,9 +167,12 @@
                 }
             });
         }else {
-            // The cross-city branch passes nearc straight to the adapter, with no empty-list
-            // toast.
+            // The cross-city branch treats an empty city list the same way as the in-city one.
             final List<HomeDataBean.NearcBean> nearc = data.getNearc();
+            if (nearc==null||nearc.size()<=0) {
+                showEmptyGrid();
+                return;
+            }
             MyHomeDataGridAdapter myAdapter = new MyHomeDataGridAdapter<HomeDataBean.NearcBean>(this,nearc);
             gvHostCity.setAdapter(myAdapter);
             gvHostCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -191,6 +201,16 @@
     }
 
     /**
+     * Clears the destination grid and its click handling and tells the user that nothing came
+     * back, so an empty reply (first load or refresh) looks the same in both modes.
+     */
+    private void showEmptyGrid() {
+        gvHostCity.setOnItemClickListener(null);
+        gvHostCity.setAdapter(null);
+        ToastUtil.showToast("没有数据");
+    }
+
+    /**
      * 设置下拉刷新
      */
     private void setPullRefresher() {
